loadEmptyFile burns a dispatcher thread for the whole scan, because its coordinator spins on a counter while it waits for workers. If the scope is cancelled with entries still queued, or if a worker throws, that counter never returns to zero and the loop spins forever. The walk also launches a coroutine for every queued entry at once, however many there are. Waiting should cost no thread, the number of outstanding workers should be bounded, and a failed worker should not hang the walk. A cancelled walk should stop and leave pendingJob alone; a walk that finishes should still cancel it with cancelReason.

The coordinator runs a while loop whose condition is that workSize is non-zero or fileQueue is not empty. When the queue is empty but workers are still listing directories, the loop body does nothing and the condition is tested again immediately. Nothing in the loop suspends, so the coordinator holds one Dispatchers.IO thread at full speed for as long as the slowest worker takes.

The worse problem is how the counter is maintained. The increment happens on the coordinator before the launch, but the decrement is the last statement of the worker body. The two only balance if the body starts and reaches its end. A coroutine launched in a cancelled scope never starts its body, and a worker that throws skips the last statement. In both cases workSize stays above zero and the loop has no way out.

Take a storage root with three children, and suppose the scope is cancelled just after the root's worker has queued them and finished. Today workSize is 0 and the queue holds 3 entries. The loop polls all three, raises workSize to 3 and launches three workers whose bodies never run. The queue is then empty, workSize stays at 3, and the loop spins until the process ends. Cancellation does not help, because the loop never reaches a suspension point where it could be noticed.

I want the coordinator to wait on the Job of each worker instead of on a number the worker has to remember to lower. A Job completes whether its body returns, throws or never starts, so the bookkeeping cannot drift. The coordinator takes entries from the queue, collects the launched jobs in a workers list, and calls joinAll on it. In the example above, the list holds three cancelled jobs and joinAll throws a CancellationException, because the coordinator belongs to the same cancelled scope. The coordinator ends there and its thread is free.

Moving the decrement into a finally block would be smaller, but it only covers the worker that throws. A worker that never starts does not enter its finally block, and the spinning would remain. Adding a delay to the loop would make it cancellable and cheaper, but it would still be polling, with an arbitrary interval. Wrapping the workers in coroutineScope would also wait properly, but one failing worker would then cancel its siblings even when the caller passes a supervised scope. I therefore keep launching on scope, so a worker's exception goes to the same parent as it does now.

Joining in waves also gives a natural place to bound the work. Today every queued entry becomes a coroutine as soon as the coordinator sees it, so a directory with 1000 files can put 1000 coroutines in front of the dispatcher. I cap a wave at 256 workers. If the root holds 1000 files and nothing else, the root forms the first wave, and its files follow in waves of 256, 256, 256 and 232. The cap is well above the dispatcher's default parallelism of 64 threads, so threads should rarely go idle because of it. The price is that one slow directory holds back the next wave, which I accept for a loop this simple.

Termination still depends on ordering inside the worker. FileListUpdater.addFiles is called with the queue before the body ends, so once joinAll returns, any children are already queued and the outer isNotEmpty check sees them. This relies on addFiles filling the queue before it returns, which the counter relied on too, but it is probably worth confirming. A worker can also add children while the coordinator is still filling the same wave; they either join that wave or wait for the next, and both are correct.

pendingJob deserves care, because its cancellation signals that the walk is over. After a worker failure in a supervised scope, the remaining entries are still processed and pendingJob is cancelled at the end, where today it never is. After the scope is cancelled, joinAll throws first and pendingJob is left alone. That differs from today in one narrow case: if the scope is cancelled while the last worker is already running, the old loop could still drain and cancel pendingJob.

Tests should pin down three things: a normal walk cancels pendingJob with cancelReason, a scope cancelled with entries queued lets the coordinator complete without touching pendingJob, and a worker that throws under a SupervisorJob does not prevent the end of the walk. A directory with more than 256 children is also worth covering, to show that entries beyond the first wave are still visited. The exclusion checks and the handleEntry calls need no change.

@@ -1,24 +1,31 @@
 /*
  * Walks external storage breadth-first on the IO dispatcher and passes empty directories and
- * zero-length files to handleEntry. A coordinator coroutine polls a shared concurrent queue and
- * launches one worker per entry. Workers hand the children of kept directories to
- * FileListUpdater.addFiles with that queue, and an atomic counter tracks workers still running.
- * Once the queue is empty and no worker is running, pendingJob is cancelled with cancelReason.
+ * zero-length files to handleEntry. A coordinator coroutine drains a shared concurrent queue in
+ * waves of at most MAX_WAVE_SIZE entries, launches one worker per entry and suspends until the
+ * whole wave has completed. Workers hand the children of kept directories to
+ * FileListUpdater.addFiles with that queue, which feeds the following waves.
+ * Once a wave leaves the queue empty, pendingJob is cancelled with cancelReason. If the scope is
+ * cancelled first, the walk stops and pendingJob is left alone.
  */
 package com.britevex.base_clean
 
 import android.os.Environment
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.EmptyFileCoroutine
 import unnamed.FileListUpdater
 import unnamed.PathHelper
 import unnamed.StringMatcher
 import unnamed.StringResolver
+
+// Upper bound on the workers that are outstanding at once. It stays well above the default
+// parallelism of Dispatchers.IO, so the bound itself rarely leaves a thread idle.
+private const val MAX_WAVE_SIZE = 256
 
 fun EmptyFileCoroutine.loadEmptyFile(scope: CoroutineScope){
     scope.launch(Dispatchers.IO) {
@@ -27,15 +34,17 @@
             // returns null.
             add(Environment.getExternalStorageDirectory()!!)
         }
-        val workSize = AtomicInteger()
-        // Spins until every queued entry has been taken and every worker has finished
-        while (workSize.get() != 0 || fileQueue.isNotEmpty()) {
-            if (fileQueue.isNotEmpty()) {
-                val file = fileQueue.poll()
-                // The count rises on the polling coroutine before the launch, so the next loop
-                // check already counts this entry.
-                workSize.incrementAndGet()
-                scope.launch (Dispatchers.IO) {
+        // Each pass is one wave. No worker is running when the condition is checked, so an empty
+        // queue means that the walk is complete.
+        while (fileQueue.isNotEmpty()) {
+            val workers = mutableListOf<Job>()
+            // Children queued by a fast worker may still join the current wave; the rest wait for
+            // the next one.
+            while (workers.size < MAX_WAVE_SIZE) {
+                val file = fileQueue.poll() ?: break
+                // Workers are launched on the caller's scope, not as children of this coroutine,
+                // so that scope decides what a failing worker does to the others.
+                workers += scope.launch (Dispatchers.IO) {
                     // listFiles returns null for a non-directory or unreadable path, which sends
                     // the entry to the file branch.
                     val subFiles = file.listFiles()
@@ -71,12 +80,15 @@
                             handleEntry(4, "", file, true)
                         }
                     }
-                    // The count drops only after any children are queued, so the loop cannot exit
-                    // while this worker may still add work.
-                    workSize.decrementAndGet()
+                    // Any children are queued before this worker completes, so the join below
+                    // cannot return while the worker may still add work.
                 }
             }
+            // Suspends without holding a thread. A worker that failed or never started counts as
+            // completed too, so it cannot keep the walk waiting.
+            workers.joinAll()
         }
+        // A cancelled scope makes joinAll throw, so an abandoned walk does not get here.
         pendingJob?.cancel(cancelReason)
     }
 }
